When the newest cached notice is read back, its notice type is always empty, even though the table holds a type for it and the query already fetches that column. The method that lists all cached notices does carry the type over, so the same row comes back with a type from one path and without it from the other. Both read paths should return the same fully populated notice, including its type, so the offline top notice is as complete as the offline list. Stored data, query results and ordering should stay as they are.

There are two methods that turn rows of the notice table back into Notice objects. getLastCacheNotice builds a select over notice_name, notice_context, notice_time, url and notice_type, orders it by notice_time descending and takes the first row. It then copies the title, content, time and url into a new Notice and returns it. getAllCacheNotices runs the same column list without an order clause and, for each row, copies the same four values and also calls setNotice_type with the notice_type column.

So the newest notice loses its type. The column is named in the select, the value arrives in the DbModel, and nothing ever reads it. The returned Notice keeps whatever default a freshly constructed Notice has for its type, which is probably null. That is the whole defect, and the cause is plain: the two methods each carry a hand-written copy of the row-to-Notice mapping, and one copy is missing a line.

This hurts more than it first seems, because of how the write side works. addDistintCacheNotice goes out of its way to keep a stored type: when the incoming notice has no type, which is the case on the top-notice path according to its own comment, the existing row's type is left alone. The effort to keep the type in the table is wasted if the top-notice read path then drops it on the way out. getLastCacheNotice also returns the newest row across the whole table, so that row may well be one written by the list path with a real type.

Here is an example. Suppose the table holds one row with notice_name "停水通知", notice_context "明天停水", notice_time "2016-05-03 09:00", url empty and notice_type "2". Today getAllCacheNotices gives a Notice whose getNotice_type() is "2", while getLastCacheNotice gives a Notice with the same title, content, time and url but no type. After the change both give "2". With a second row whose notice_type column is NULL, both methods give a null type, today from getAllCacheNotices and after the change from both. That matches what getAllCacheNotices already does.

The smallest possible fix is a single setNotice_type line in getLastCacheNotice. I am not going to stop there, because the duplication is what let the line go missing. The two methods also repeat the column names as local strings, strNoticeName, strNoticeContext and strNoticeTime, alongside literal "url" and "notice_type" spelled inline in the SQL and in the getString calls. Any future column would have to be added in four or five spots, and the next omission would look exactly like this one.

So I plan to put the mapping in one private method, toNotice, that takes a DbModel and returns a fully populated Notice with title, content, time, url and type. Both readers call it. getLastCacheNotice keeps its get(0) on the query result and hands that row to toNotice. getAllCacheNotices keeps its indexed loop and adds toNotice(dbModels.get(index)) to its list. The noticeName, noticeContext and noticeTime locals go away, since they only staged values between getString and the setters.

Alongside the mapper, the column names become private static final constants, and the shared "select ... from notice" head becomes one constant that both queries extend. getLastCacheNotice appends " order by " plus the time column plus " desc;", and getAllCacheNotices appends ";". I have checked that the concatenations give the same SQL text as today: "select notice_name,notice_context,notice_time,url,notice_type from notice order by notice_time desc;" and the same head ending in "from notice;". Query behaviour, sort order and the rows fetched are therefore unchanged. Only the mapping of the fetched row differs.

The where clause in addDistintCacheNotice names the same notice_name column, so I will build it from the constant too. The format string keeps the same value, "notice_name='%s'", and the quote escaping and the null-title remark above and below it stay true as written. This is not a change in matching. It only keeps the key column defined in one place with the rest.

I considered the other direction as well: dropping notice_type from the getLastCacheNotice select, so the query stops pretending to fetch something. That would make the two readers disagree on purpose. It would also throw away the type that addDistintCacheNotice takes pains to keep, so it fixes the inconsistency the wrong way round.

I also considered keeping the two methods separate and simply adding the missing line, with a comment pointing at the other method. That does fix today's symptom, but it leaves two mappings to keep in step by hand, which is exactly how this went wrong. A shared mapper makes "both readers return the same Notice for the same row" true by construction.

There are some edge cases to keep intact. An empty table must still make getLastCacheNotice throw from get(0), because TopNoticeDataNotify catches that as "nothing cached". The comment saying so stays next to the call, and the call stays as it is, so that behaviour does not move. For getAllCacheNotices, an empty result still yields an empty list, since the loop simply does not run. NULL columns come back from getString as null and are passed straight into the setters, the same as today. The mapper adds no defaults and no trimming.

Callers will notice one thing. TopNoticeDataNotify, which reads the last cached notice, now gets a Notice whose type is set whenever the stored row has one. NoticeListNotify gets exactly what it gets today, because its mapping already included the type and the order of calls within the loop is unchanged. Nothing about stored data changes, no column is added or renamed, and the push-notice methods are untouched.

A test should pin down the asymmetry directly. Save a Notice with a known title, content, time, url and a type such as "2", then assert that getLastCacheNotice and the single element from getAllCacheNotices agree on all five fields, type included. A second case should save a row through the top-notice path with no type over an existing row that has one. Reading it back through getLastCacheNotice should still show the original type, which ties the write-side promise to the read side. A third case should keep the empty-table behaviour: getLastCacheNotice throws and getAllCacheNotices returns an empty list.

I will also update the two Chinese javadoc lines only lightly, noting that the returned notices carry every cached field. The mapper gets a short comment saying it is the single place rows become Notice objects, so whoever adds the next column knows where it goes.

@@ -27,6 +27,19 @@
 	private final FinalDb noticeDb = FinalDb.create(App.getInstance(),
 			DATABASE_NOTICE, false);
 
+	/** Column names of the notice table, shared by every query on it. */
+	private static final String COLUMN_NOTICE_NAME = "notice_name";
+	private static final String COLUMN_NOTICE_CONTEXT = "notice_context";
+	private static final String COLUMN_NOTICE_TIME = "notice_time";
+	private static final String COLUMN_URL = "url";
+	private static final String COLUMN_NOTICE_TYPE = "notice_type";
+
+	/** Selects every column a cached Notice is rebuilt from; callers append order and ';'. */
+	private static final String SELECT_NOTICE_COLUMNS = "select "
+			+ COLUMN_NOTICE_NAME + "," + COLUMN_NOTICE_CONTEXT + ","
+			+ COLUMN_NOTICE_TIME + "," + COLUMN_URL + ","
+			+ COLUMN_NOTICE_TYPE + " from notice";
+
 	/**
 	 * Uses the title as the key: if no row's notice_name equals it, the notice is inserted.
 	 * Otherwise the first match gets the new content, time and url. Its type changes only when the
@@ -36,7 +49,7 @@
 	public void addDistintCacheNotice(Notice newNotice) {
 		String title = newNotice.getNoticeTitle();
 		// 转义单引号，避免拼接进SQL时出错
-		String where = String.format("notice_name='%s'",
+		String where = String.format(COLUMN_NOTICE_NAME + "='%s'",
 				title == null ? null : title.replace("'", "''"));
 		// A null title is formatted as the text null, so it matches a row titled null and not one
 		// with a NULL column.
@@ -57,68 +70,46 @@
 	}
 
 	/**
-	 * 获得最新的Notice数据
+	 * 获得最新的Notice数据，包含类型在内的所有缓存字段
 	 */
 	public Notice getLastCacheNotice() {
-		String noticeName;
-		String strNoticeName = "notice_name";
-		String noticeContext;
-		String strNoticeContext = "notice_context";
-		String noticeTime;
-		String strNoticeTime = "notice_time";
-
-		String sql = "select " + strNoticeName + "," + strNoticeContext + ","
-				+ strNoticeTime + ",url,notice_type from "
-				+ "notice order by " + strNoticeTime + " desc;";
+		String sql = SELECT_NOTICE_COLUMNS + " order by " + COLUMN_NOTICE_TIME
+				+ " desc;";
 
 		// notice_time is sorted as stored text, newest first. An empty table makes get(0) throw,
 		// which TopNoticeDataNotify catches as nothing cached.
 		DbModel dbModel = noticeDb.findDbModelListBySQL(sql).get(0);
 
-		noticeName = dbModel.getString(strNoticeName);
-		noticeContext = dbModel.getString(strNoticeContext);
-		noticeTime = dbModel.getString(strNoticeTime);
-
-		Notice _notice = new Notice();
-		_notice.setNoticeTitle(noticeName);
-		_notice.setNoticeContext(noticeContext);
-		_notice.setNoticeTime(noticeTime);
-		_notice.setUrl(dbModel.getString("url"));
-		return _notice;
+		return toNotice(dbModel);
 	}
 
 	/**
-	 * 获得所有的Notice数据
+	 * 获得所有的Notice数据，包含类型在内的所有缓存字段
 	 */
 	public List<Notice> getAllCacheNotices() {
 		List<Notice> list_notices = new ArrayList<Notice>();
-		String noticeName;
-		String strNoticeName = "notice_name";
-		String noticeContext;
-		String strNoticeContext = "notice_context";
-		String noticeTime;
-		String strNoticeTime = "notice_time";
-
-		String sql = "select " + strNoticeName + "," + strNoticeContext + ","
-				+ strNoticeTime + ",url,notice_type from " + "notice;";
+		String sql = SELECT_NOTICE_COLUMNS + ";";
 
 		// Rows come in the table's default order; an empty table gives an empty list.
 		List<DbModel> dbModels = noticeDb.findDbModelListBySQL(sql);
 		for (int index = 0, count = dbModels.size(); index < count; index++) {
-			DbModel dbModel = dbModels.get(index);
-			noticeName = dbModel.getString(strNoticeName);
-			noticeContext = dbModel.getString(strNoticeContext);
-			noticeTime = dbModel.getString(strNoticeTime);
-
-			Notice _notice = new Notice();
-			_notice.setNoticeTitle(noticeName);
-			_notice.setNoticeContext(noticeContext);
-			_notice.setNoticeTime(noticeTime);
-			_notice.setUrl(dbModel.getString("url"));
-			_notice.setNotice_type(dbModel.getString("notice_type"));
-			list_notices.add(_notice);
+			list_notices.add(toNotice(dbModels.get(index)));
 		}
 		return list_notices;
+	}
+
+	/**
+	 * The single place a notice row becomes a Notice, so every reader carries over the title,
+	 * content, time, url and type alike. NULL columns come back as null.
+	 */
+	private Notice toNotice(DbModel dbModel) {
+		Notice _notice = new Notice();
+		_notice.setNoticeTitle(dbModel.getString(COLUMN_NOTICE_NAME));
+		_notice.setNoticeContext(dbModel.getString(COLUMN_NOTICE_CONTEXT));
+		_notice.setNoticeTime(dbModel.getString(COLUMN_NOTICE_TIME));
+		_notice.setUrl(dbModel.getString(COLUMN_URL));
+		_notice.setNotice_type(dbModel.getString(COLUMN_NOTICE_TYPE));
+		return _notice;
 	}
 
 	/**
